The scan dialog checks never cover the case where the only bracelet in range is one the dialog does not list. The user should then be told that no bracelet was found, and should not see that message when a usable one is listed. Both need pinning down.

The mixed-range case checks that the dialog title is there, that the default name is listed and that the foreign name is not. It says nothing about the empty-result message, so a dialog that lists the default bracelet and also claims to have found none satisfies all three checks. The assertion just above the unbind case does expect that message, but as far as I know that scan has nothing at all in range. Neither case covers a scan that hears only a device it then discards.

That gap matters because the name filter and the empty message can easily disagree. If the message depends on whether the scan heard anything, and not on whether anything is left to list, a user standing beside a foreign bracelet gets a bare dialog with no hint about what to do. I want a separate case for this: default bracelet powered off, one with another name placed in range. Adding the foreign device to the existing empty-range case would be shorter, but it would lose the plain situation of nothing nearby, which deserves its own check.

Take two inputs. With the default bracelet and a foreign one in range, a texts list holding 可用设备, the default name and 未找到手环，请靠近手机后重新扫描 passes today; with the extra negative assertion it fails. With only "Other Band" in range, no case here looks at the outcome today; the new one requires the title and the message, and requires that "Other Band" is absent.

The new case keeps the seven-second wait, since the message probably appears only once the scan has ended. The negative assertion relies on texts() reporting only what is on screen; the existing check that the foreign name is absent leans on the same helper, but I still have to confirm that a hidden message view is left out. The foreign bracelet gets its own address, so it cannot be confused with the one in the mixed case. No existing check is loosened.

@@ -59,6 +59,8 @@
         assertTrue(p.texts().contains("可用设备"));
         assertTrue(p.texts().contains(MyDeviceTest.NAME));
         assertFalse(p.texts().contains("Mi Band 4"));
+        // With a bracelet listed, the empty-result message must not show beside it.
+        assertFalse(p.texts().contains("未找到手环，请靠近手机后重新扫描"));
     }
 
     @Test
@@ -69,6 +71,19 @@
         Person p = MyDeviceTest.openMyDevice();
         p.tap("绑定设备").waitMs(7000);
         assertTrue(p.texts().contains("可用设备"));
+        assertTrue(p.texts().contains("未找到手环，请靠近手机后重新扫描"));
+    }
+
+    @Test
+    public void scanDialogWithOnlyOtherNamesInRangeSaysNothingFound() {
+        // The default bracelet is off and the one in range has another name. It is not listed, so
+        // for the user the scan found nothing and the dialog must show its empty-result message.
+        EmulatedBracelet.find(MyDeviceTest.MAC).powerOff();
+        EmulatedBracelet.place("Other Band", "C8:0F:10:00:B0:0A");
+        Person p = MyDeviceTest.openMyDevice();
+        p.tap("绑定设备").waitMs(7000);
+        assertTrue(p.texts().contains("可用设备"));
+        assertFalse(p.texts().contains("Other Band"));
         assertTrue(p.texts().contains("未找到手环，请靠近手机后重新扫描"));
     }
 
